The ad tests check that an identical campaign fetches nothing. They never check what happens when a campaign changes between two updates. Every ad the tests build carries image version 1, so three behaviours go untested. Raising an ad's image version should fetch its image again. An unchanged ad next to a changed one should keep its stored image without a new request. A space the campaign no longer lists should disappear, both in memory and in what the next start reads. The splash and the banner should then show, and track, the new version. Regressions in any of this would pass unnoticed today.

The suite starts a stand-in ad server once, writes a campaign and some PNGs into its folder, and drives `ObAds.update` through the small `update` helper. That helper waits until the listener reports a status. Every ad goes through the `ad` helper, which always puts `"imageVer", 1` into the ad's JSON. So the image version, the one field that tells the library whether a stored image is still current, never changes in any test.

The only check that touches versions is at the end of the first test. There the same campaign file is updated a second time, the test expects `UPDATE_NONE`, and `count("image splash.png")` stays at 1. That pins "no change, no fetch". It does not pin the opposite: a changed version must fetch again. It also does not pin the mixed case, where one ad changes and its neighbour does not. A library that refetched everything whenever anything changed would pass. So would one that never refetched an image whose file name it already holds.

Removal of a space is also uncovered. The time-window test does drop the `agenda` space, but only because one of its images fails to download. No test lists a space in one campaign and leaves it out of the next. That is the ordinary way a campaign retires a placement, and the stored state should follow it.

I want three new cases. The first concerns the splash. An update stores `v.png` as version 1. The server's file is then replaced by a blue one while the campaign still says version 1. The next update must answer `UPDATE_NONE`, the log must still hold one `image v.png` request, and the stored bytes must still be the red ones saved before the overwrite. Then the campaign moves the same ad to version 2. The update must succeed, the request count must reach 2, and the stored image must equal the blue file, both live and through `reloaded(app)`. A new `SplashActivity` must then show blue and send a show event tagged `ver=2`, with none tagged `ver=1`.

The second case is about the banner. Ad 11 stays as it is and ad 12 moves from version 1 to 2 with a new green image. After the second update, `b1.png` must have been requested once and `b2.png` twice. Both stored copies must match what the server now serves. A `MainActivity` banner must start red and show green after two seconds, and it must track ad 12 at version 2.

The third case covers removal. A campaign lists `pazienti` and `agenda`, and the next one lists only `pazienti`. Afterwards `agenda` must be empty even when asked with `true`, both live and after reloading. `pazienti` must still hold ad 71, its stored image must match the served file, and that image must have been fetched only once.

The minute-precision dates set the shape of these cases. `ad` formats begin and end from `System.currentTimeMillis()` at the moment it is called. Calling it twice for the "same" ad can straddle a minute boundary and produce different JSON. Any assertion that an ad is unchanged has to reuse the ad's JSON, not rebuild it. In the splash case I do not rewrite the campaign at all before expecting `UPDATE_NONE`. Only the image file changes, which is also the most direct statement of the point: the server's bytes changed, but the campaign did not say so. In the banner case I build ad 11 once and put the same object into both campaigns. In the removal case I keep the `pazienti` space object and write it alone the second time. Where an ad is meant to change, calling `ad` again is harmless, because the version bump is already a change.

For the versions, the helper needs a version parameter. Changing the existing five-argument signature would touch every call in the file for no gain. Instead I add a six-argument overload that takes the version before the duration. The current helper delegates to it with 1, and its comment says so. For example, `ad(61, "v.png", 0, -1, 24)` still yields `"imageVer":1` exactly as now. `ad(61, "v.png", 2, 0, -1, 24)` yields `"imageVer":2` with duration 0 and the same hour offsets. The arities differ, so no call becomes ambiguous.

The byte comparisons in the existing tests spell out `Files.readAllBytes(new File(folder, ...).toPath())` and `Files.readAllBytes(new File(ad.getImageUri().getPath()).toPath())` inline. The new cases make that comparison six or seven times. So I add two small helpers: one for the bytes the server serves under a name, one for the bytes stored for an ad. I leave the existing assertions as they are. The helpers only shorten the new lines and take nothing away from the old ones.

There is an ordering subtlety in the splash case. `served("v.png")` must be captured as the red bytes before `image("v.png", Color.BLUE)` overwrites the file. Otherwise the "stored copy is unchanged" check would compare against the wrong file. After the version bump, `served("v.png")` is read fresh and is the blue file.

Starting `SplashActivity` or `MainActivity` probably triggers a background update of its own, as the first test suggests. That update would find the campaign unchanged. Even so, I check the image request counts before starting any activity, so a late request from that update cannot shift them. The show-event checks use the same prefix style as the existing tests, with a trailing space after the version, such as `track event=show space=splashScreen ad=61 ver=2 `. That keeps `ver=2` from matching a longer number. The counts are waited for with `waitUntil`, since tracking runs in the background. The negative check on `ver=1` is a plain assertion after the positive one has arrived. It guards against the splash showing the new image while reporting the old version.

In the banner case, `getSpaceAds("regolo")` is assumed to keep campaign order, so index 0 is ad 11 and index 1 is ad 12. The rotation test already relies on that order when it expects red before blue. The two-second step works as in the other banner tests: duration 2 and one `idleFor(Duration.ofSeconds(2))` move to the next ad.

For the removal case I expect `UPDATE_SUCCESSFUL`, not `UPDATE_NONE`, because the campaign did change. That matches the shorter-list banner test, where dropping an ad also gives `UPDATE_SUCCESSFUL`. Whether the library deletes the retired space's image file from storage still has to be checked. I do not assert it. The test pins what callers see: the space is gone from `getSpaceAds`, with and without the time filter, and from a freshly built `ObAds`.

Nothing existing is loosened. The first test keeps its `UPDATE_NONE` and single-request checks. The helpers only add behaviour. The new cases place their bytes under names no other test uses (`v.png`, `p.png`, `a.png`), apart from the banner's `b1.png` and `b2.png`. Those are rewritten at the start of every test that uses them, so the shared folder cannot carry a stale image between tests.

@@ -156,6 +156,36 @@
 	}
 
 	@Test
+	public void imageVersionBumpRefetchesAndSplashTracksTheNewVersion() throws Exception {
+		image("v.png", Color.RED);
+		campaign(space("splashScreen", ad(61, "v.png", 1, 0, -1, 24)));
+		OBApp app = (OBApp) RuntimeEnvironment.getApplication();
+		ObAds ads = app.getObAds();
+		assertEquals(ObAds.UpdateListener.UPDATE_SUCCESSFUL, update(ads));
+		// Kept before the file is overwritten, to show the stored copy is still this one.
+		byte[] red = served("v.png");
+
+		// the server's file changes but the campaign still says version 1: nothing is fetched
+		image("v.png", Color.BLUE);
+		assertEquals(ObAds.UpdateListener.UPDATE_NONE, update(ads));
+		assertEquals(1, count("image v.png"));
+		assertArrayEquals(red, stored(ads.getSpaceAds("splashScreen").get(0)));
+
+		// version 2 of the same file name is fetched again and replaces the stored copy
+		campaign(space("splashScreen", ad(61, "v.png", 2, 0, -1, 24)));
+		assertEquals(ObAds.UpdateListener.UPDATE_SUCCESSFUL, update(ads));
+		assertEquals(2, count("image v.png"));
+		assertArrayEquals(served("v.png"), stored(ads.getSpaceAds("splashScreen").get(0)));
+		assertArrayEquals(served("v.png"), stored(reloaded(app).getSpaceAds("splashScreen").get(0)));
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(Color.BLUE, color(((ImageView) splash.findViewById(R.id.splashscreen)).getDrawable()));
+		// The show is tracked with the new version only.
+		waitUntil(() -> count("track event=show space=splashScreen ad=61 ver=2 ") == 1);
+		assertEquals(0, count("track event=show space=splashScreen ad=61 ver=1 "));
+	}
+
+	@Test
 	public void bannerRotatesAndClickOpensLandingHidesAndTracks() throws Exception {
 		image("b1.png", Color.RED);
 		image("b2.png", Color.BLUE);
@@ -215,6 +245,35 @@
 		parent.addView(banner);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(Color.BLUE, color(((ImageView) banner.getCurrentView()).getDrawable()));
+	}
+
+	@Test
+	public void versionBumpOfOneBannerRefetchesOnlyItsImage() throws Exception {
+		image("b1.png", Color.RED);
+		image("b2.png", Color.BLUE);
+		// Ad 11 is the same JSON in both campaigns, so its minute-precision dates cannot change.
+		JSONObject kept = ad(11, "b1.png", 2, -1, 24);
+		campaign(space("regolo", kept, ad(12, "b2.png", 1, 2, -1, 24)));
+		OBApp app = (OBApp) RuntimeEnvironment.getApplication();
+		ObAds ads = app.getObAds();
+		assertEquals(ObAds.UpdateListener.UPDATE_SUCCESSFUL, update(ads));
+
+		// only ad 12 moves to version 2, with a new image under the same name
+		image("b2.png", Color.GREEN);
+		campaign(space("regolo", kept, ad(12, "b2.png", 2, 2, -1, 24)));
+		assertEquals(ObAds.UpdateListener.UPDATE_SUCCESSFUL, update(ads));
+		assertEquals(1, count("image b1.png"));
+		assertEquals(2, count("image b2.png"));
+		assertEquals(2, ads.getSpaceAds("regolo").size());
+		assertArrayEquals(served("b1.png"), stored(ads.getSpaceAds("regolo").get(0)));
+		assertArrayEquals(served("b2.png"), stored(ads.getSpaceAds("regolo").get(1)));
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AdviceView banner = (AdviceView) activity.getCurrentFragment().getView().findViewById(R.id.banner);
+		assertEquals(Color.RED, color(((ImageView) banner.getCurrentView()).getDrawable()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Color.GREEN, color(((ImageView) banner.getCurrentView()).getDrawable()));
+		waitUntil(() -> count("track event=show space=regolo ad=12 ver=2 ") == 1);
 	}
 
 	@Test
@@ -302,15 +361,45 @@
 		assertTrue(reloaded(app).getSpaceAds("agenda", true).isEmpty());
 	}
 
+	@Test
+	public void campaignDroppingASpaceClearsItHereAndInStorage() throws Exception {
+		image("p.png", Color.RED);
+		image("a.png", Color.BLUE);
+		// The pazienti space is kept as one JSON object, so the next campaign lists it unchanged.
+		JSONObject pazienti = space("pazienti", ad(71, "p.png", 0, -1, 24));
+		campaign(pazienti, space("agenda", ad(72, "a.png", 0, -1, 24)));
+		OBApp app = (OBApp) RuntimeEnvironment.getApplication();
+		ObAds ads = app.getObAds();
+		assertEquals(ObAds.UpdateListener.UPDATE_SUCCESSFUL, update(ads));
+		assertEquals(1, ads.getSpaceAds("agenda").size());
+		assertEquals(1, reloaded(app).getSpaceAds("agenda").size());
+
+		// the next campaign no longer lists agenda
+		campaign(pazienti);
+		assertEquals(ObAds.UpdateListener.UPDATE_SUCCESSFUL, update(ads));
+		assertTrue(ads.getSpaceAds("agenda", true).isEmpty());
+		assertTrue(reloaded(app).getSpaceAds("agenda", true).isEmpty());
+		// The space that stays keeps its ad and its image, which is not fetched again.
+		assertEquals(71, ads.getSpaceAds("pazienti").get(0).getId());
+		assertArrayEquals(served("p.png"), stored(ads.getSpaceAds("pazienti").get(0)));
+		assertArrayEquals(served("p.png"), stored(reloaded(app).getSpaceAds("pazienti").get(0)));
+		assertEquals(1, count("image p.png"));
+	}
+
 	/**
 	 * begin and end are minute-precision local times offset from now by whole hours. For example,
 	 * fromHours -1 and toHours 24 give an ad valid from an hour ago until a day ahead. The landing
-	 * URL ends with the id, as assertLanding expects.
+	 * URL ends with the id, as assertLanding expects. The image version is 1.
 	 */
 	private static JSONObject ad(long id, String image, int duration, int fromHours, int toHours) throws Exception {
+		return ad(id, image, 1, duration, fromHours, toHours);
+	}
+
+	/** As above, with the image version the campaign gives for the ad's image. */
+	private static JSONObject ad(long id, String image, int version, int duration, int fromHours, int toHours) throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
 		long now = System.currentTimeMillis();
-		return new JSONObject().put("id", id).put("image", image).put("imageVer", 1).put("landingUrl", "http://www.example.com/ad" + id)
+		return new JSONObject().put("id", id).put("image", image).put("imageVer", version).put("landingUrl", "http://www.example.com/ad" + id)
 				.put("duration", duration).put("begin", format.format(new Date(now + fromHours * 3600000L)))
 				.put("end", format.format(new Date(now + toHours * 3600000L)));
 	}
@@ -335,6 +424,11 @@
 		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** The bytes the server currently serves under name. */
+	private static byte[] served(String name) throws Exception {
+		return Files.readAllBytes(new File(folder, name).toPath());
 	}
 
 	/** The colour in the middle of a drawable. */
@@ -354,6 +448,11 @@
 		return new ObAds(app, "http://www.adserver.example/ads", app.getObAds().getApplicatioName(), ObAds.DEVICE_SMARTPHONE, ObAds.RESOULUTION_2X);
 	}
 
+	/** The bytes of the image stored for an ad. */
+	private static byte[] stored(ObAdvice ad) throws Exception {
+		return Files.readAllBytes(new File(ad.getImageUri().getPath()).toPath());
+	}
+
 	private static int update(ObAds ads) {
 		// 99 is not an update status and marks "no answer yet"; the one-element array lets the
 		// lambda write the result.
